When a user answers the rate-our-app prompt and leaves the feedback text empty or types only spaces or line breaks, the request still sends that blank text to the server as feedback. The server then gets an answer that claims to carry a comment but says nothing, which muddies the feedback we want to read. Blank feedback should be treated the same as no feedback: the choice is still sent, but without the feedback parameter. Feedback that contains any real text must keep going out exactly as the user entered it.

The request decides whether to send the feedback parameter with a single test: the key goes into the map when mFeedback is not null. The field gets its value in the two-argument constructor, which stores whatever string it is handed. So the only way to have no feedback is to have a null reference. An empty string, or one made only of spaces, is not null, passes the test and is put into the map as if it were a comment.

This matters because the caller that sends the "NO" choice builds its second argument with String.valueOf on the selected data. That method never hands back a null string, so for that path the null test can never leave the key out. If the user declines and leaves the text empty, and the event carries that as an empty string, the request sends feedback with an empty value.

Two inputs make the difference concrete. With "NO" and "", the present constructor stores "", the null test passes, and the map holds selected as "NO" and feedback as "". With the new constructor the same call stores null, the test fails, and the map holds only selected. With "NO" and "  Too many ads ", both the present and the new code store the string untouched, and feedback goes out with its leading and trailing spaces intact.

I want the rule applied where the value enters the object, not where the map is built. The comments already describe null as the one marker for missing feedback, and the check in executeRequest relies on it. If the constructor turns blank text into null, that marker becomes true in every case and the check can stay as it is. Testing for blankness inside executeRequest would also work, but the object would then hold two different forms of "nothing", and anything else that looks at the field would have to know about both.

For the blank test itself, trimming and checking for an empty result is the obvious shortcut, but String.trim only removes characters up to U+0020. An ideographic space, which some Asian keyboards produce, or a no-break space would survive it and count as a comment. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes no-break spaces, the second excludes tabs and line breaks. The first character that fails both tests proves there is real text, and the string is returned as it came.

I deliberately do not trim text that has content. The aim is to stop sending empty comments, not to reformat what people write, and cutting whitespace would alter what the server receives for ordinary answers. Likewise, the literal text "null", which String.valueOf produces when the selected data is null, still goes out as feedback. From inside this class it cannot be told apart from someone typing that word, so if it ever turns out to be a problem, it belongs with the caller.

The one-argument constructor currently sets only the choice and relies on the field's default value, which is why the field carries a note explaining that it cannot be final. Delegating to the two-argument constructor with a null feedback gives both the same path, and the field can then be final. That requires every constructor to assign it, including the one that restores a request from a parcel, which probably does so already; the compiler will settle that. The note on the field and the opening comment both need rewording, since a null no longer comes only from the shorter constructor or from an explicit null argument.

The server sees one difference: a "NO" answer with blank feedback now arrives without the parameter. That shape is not new to it in general, because the "YES" and "LATER" answers are already sent without feedback. It still has to be checked that the server accepts the same shape for "NO", though the feedback key is already treated as optional on this side.

A test should pin down the parameters for a few inputs: null, "", a run of spaces, a tab with a line break, and a lone ideographic space should all leave out the feedback key while selected is still present. A normal sentence, and one with spaces around it, should arrive character for character. It is also worth covering the one-argument constructor, so that the delegation keeps sending just the choice.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's rate-our-app choice to the server, adds feedback text when the caller provides
- * it, and returns the success flag. The one-argument constructor leaves mFeedback null, and that
- * null is what makes executeRequest omit the feedback parameter.
+ * it, and returns the success flag. mFeedback is null when there is no feedback, either because
+ * none was passed or because the text was empty or only whitespace, and that null is what makes
+ * executeRequest omit the feedback parameter.
  */
 package com.quarenor.system.api.request;
 
@@ -32,18 +33,21 @@
 
     private final String mSelected;
     /**
-     * Not final because the one-argument constructor never assigns it, which leaves it null.
+     * The text to send, or null when there is none. Blank text counts as none, so this never holds
+     * an empty or whitespace-only string.
      */
-    private String mFeedback;
+    private final String mFeedback;
 
     public SaveRateOurAppFeedbackRequest(String selected, String feedback) {
         mSelected = selected;
-        mFeedback = feedback;
+        mFeedback = blankToNull(feedback);
     }
 
+    /**
+     * Creates a request for a choice that comes without any feedback text.
+     */
     public SaveRateOurAppFeedbackRequest(String selected) {
-        mSelected = selected;
-
+        this(selected, null);
     }
 
     @Override
@@ -52,7 +56,8 @@
         params.put("selected", mSelected);
 
         // When there is no feedback, the key is left out of the map altogether rather than being
-        // sent with a null value.
+        // sent with a null or blank value. Blank text was already turned into null when the request
+        // was created, so the null check covers both cases.
         if (mFeedback != null) {
             params.put("feedback", mFeedback);
         }
@@ -62,6 +67,29 @@
         final Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.isSuccess());
         return result;
+    }
+
+    /**
+     * Returns the feedback unchanged when it has at least one character that is not whitespace, and
+     * null when it is null, empty or made up only of whitespace.
+     * <p>
+     * String.trim is not enough to tell, because it only strips characters up to U+0020. A no-break
+     * space or an ideographic space would still pass as feedback.
+     */
+    private static String blankToNull(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+
+        for (int i = 0; i < feedback.length(); i++) {
+            final char c = feedback.charAt(i);
+            // Both checks are needed: isWhitespace excludes no-break spaces, and isSpaceChar
+            // excludes tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return feedback;
+            }
+        }
+        return null;
     }
 
     // region Parcelable
